A function-import result entry can carry a schema property for every value added with putPropertyValue, but that property only ever gets a name. Callers adding values to a simple or complex return entry cannot say which EDM type a value has, so these extra properties stay untyped. The properties created in the constructor, by contrast, always get a Type. Callers should be able to give the type alongside the name and value, for example "Edm.Int32", and have it recorded on the new schema property. Existing calls without a type must behave exactly as they do today.

Today the three-argument putPropertyValue(name, value, isNeedPrefix) works out a lookup key. It adds the dataservices prefix when isNeedPrefix is true and the name has no colon. If that key is already in getPropertyValues(), it returns early. Otherwise it builds an SDMODataProperty with a single "Name" attribute and appends it to the SDMODataReturnSchema through addProperty. After that it always hands the value to super.putPropertyValue. The two-argument overload just forwards with isNeedPrefix set to true. Neither path ever writes a "Type" attribute on the property it creates.

This stands out because the constructor does attach a type. In the simple branch the single property gets Name set to the request document's element name and Type set to retType. In the complex branch it gets the complex type's name and the unwrapped retType. So the properties the entry starts with are typed, but every property added later is not. Anything that reads these properties back through getEntityTypeForCollection gets an untyped one, and will probably fall back to treating the value as a plain string. The caller often knows the real type but has no way to pass it in.

What I want is an optional type argument carried through the existing path. I will add a four-argument putPropertyValue(name, value, isNeedPrefix, type) that holds the current logic. The current three-argument method becomes a thin delegation that passes null for the type. I will also add putPropertyValue(name, value, type), which mirrors the two-argument form by fixing isNeedPrefix at true. Callers must call these overloads by name, so naming them is unavoidable. The boolean overload and the two-argument overload keep their signatures. Anything that calls them today, including code in the superclass that probably dispatches through the overridden three-argument method, gets the same result as before.

I could keep building the property inline in putPropertyValue and put a conditional Type attribute next to the Name. But SDMODataReturnSchema already owns the referenceProperties list and exposes addProperty(ISDMODataProperty). A second addProperty(name, type) on the schema keeps in one place the rule that a property is typed only when a type is actually given. The entry method then makes a single call. The new overload differs from the existing one in arity, so there is no clash, and the existing addProperty stays as it is for anyone who passes a ready-made property.

The rule for the type is that null or an empty string means "no Type attribute". This is exactly today's behaviour, so the null passed by the three-argument delegation reproduces the current result. I will not call putAttribute with a null value, because I cannot be sure the property's attribute map accepts one. I also will not check the type against a list of EDM names. The constructor copies retType into Type without checking it either, and a stricter check here would only make the two paths disagree.

The early return stays exactly where it is. If the lookup key is already present, the four-argument method returns before touching the schema or the value, and a type given with that call is ignored. I would rather not find and retype an existing property. The only accessors this file uses on ISDMODataProperty are putAttribute, read and write, and I have nothing here that looks a property up by name. Changing that behaviour would also mean changing what repeated puts do today. I will extend the comment in the method so it says the type is ignored in that case as well. The existing comment about a null name still holds. A null name skips the schema step entirely, type included, and still reaches the superclass.

A worked example, assuming the dataservices prefix resolves to "d". Today, putPropertyValue("City", "Berlin") on a fresh entry checks the key "d:City", finds it absent, and appends a schema property with Name "City" and no Type. It then stores "Berlin" through super with isNeedPrefix true. With the new code, putPropertyValue("City", "Berlin", "Edm.String") checks the same key and appends a property with Name "City" and Type "Edm.String". It then stores the value through super with isNeedPrefix true, exactly as the two-argument call does. A later putPropertyValue("City", "Munich", "Edm.Int32") finds "d:City" and returns early. The schema keeps Type "Edm.String" and the value is not overwritten, which matches what a repeated untyped put does now.

A second case is a prefixed name with the flag off. putPropertyValue("m:Count", "3", false, "Edm.Int32") looks up "m:Count" as it stands. It appends a property with Name "m:Count" and Type "Edm.Int32", then passes false on to super. Passing "" as the type gives the same outcome as today's putPropertyValue("m:Count", "3", false): a property with only a Name.

Overload resolution needs a quick check. A call like putPropertyValue(n, v, true) still binds to the boolean method, and putPropertyValue(n, v, "Edm.String") binds to the new String method. A literal null third argument cannot convert to a primitive boolean, so it resolves to the String overload. That did not compile before, so no existing call changes meaning. It still has to be checked whether SDMODataEntry declares some other three-argument putPropertyValue with a reference-typed third parameter. If it does, a null third argument there would become ambiguous, though non-null calls would be unaffected. The JSON parser builds an entry with the boolean constructor and calls setSchema on it, which this class overrides to do nothing. The SDM parser uses the full constructor. Neither path touches these methods, so both keep working.

Persistence does not change. SDMODataReturnSchema.write still emits the property count followed by each property's own write, and read still consumes them in that order. A Type attribute is probably serialised by the property just like the Name already is, since the constructor's typed properties go through the same path. No count or layout changes, so saved data stays readable.

The file's header comment describes what the putPropertyValue overloads do, so I will extend it to mention that the typed overloads record the Type attribute. The old javadoc on the three-argument method will say that it delegates with no type.

A test should cover several cases. A typed put on a new name yields a schema property whose Type matches. An untyped put and a put with an empty type both yield a property without Type. A typed put on an existing key leaves both the schema size and the stored value unchanged. A null name with a type adds nothing to the schema. Finally, writing and then reading an entry with a typed added property should keep the property count.

@@ -3,7 +3,8 @@
  * rather than taken from a service collection. The constructor validates its inputs and builds an
  * SDMODataReturnSchema holding one reference property and, for complex returns, the complex type,
  * then stores the request document inside the entry. The putPropertyValue overloads add a schema
- * property for each new name before storing the value. write emits the entry and then the schema,
+ * property for each new name before storing the value; the overloads that take a type also record
+ * it as the new property's Type attribute. write emits the entry and then the schema,
  * and read consumes them in the same order. The collection id and schema are set through super,
  * because this class's own setters ignore their arguments.
  */
@@ -156,14 +157,35 @@
 	}
 	
 	/**
-	 * Adds a schema property for a new name and puts the property value
+	 * Calls putPropertyValue(name, value, true, type)
+	 */
+	public void putPropertyValue(String name, String value, String type) {
+		this.putPropertyValue(name, value, true, type);
+	}
+	
+	/**
+	 * Adds a schema property for a new name and puts the property value.
+	 * Calls putPropertyValue(name, value, isNeedPrefix, null), so the new
+	 * schema property carries no Type attribute.
 	 */
 	public void putPropertyValue(String name, String value,
 			boolean isNeedPrefix) {
+		this.putPropertyValue(name, value, isNeedPrefix, null);
+	}
+	
+	/**
+	 * Adds a schema property for a new name, typed when a type is given,
+	 * and puts the property value.
+	 * @param type the type recorded as the Type attribute of the new schema
+	 * property, for example "Edm.String"; null or empty leaves it untyped.
+	 */
+	public void putPropertyValue(String name, String value,
+			boolean isNeedPrefix, String type) {
 
 		// When isNeedPrefix is true and the name has no colon, the lookup key gets the
 		// dataservices prefix. For example, "City" with prefix "d" is looked up as "d:City". A key
-		// that is already present returns early, so neither the schema nor the value is touched.
+		// that is already present returns early, so neither the schema nor the value is touched,
+		// and a type given with that call is ignored.
 		Map<?, ?> properties = getPropertyValues();
 
 		if(name != null) {
@@ -174,9 +196,7 @@
 			if(properties.containsKey(keyForSearch)) {
 				return;
 			}
-			ISDMODataProperty property = new SDMODataProperty();
-			property.putAttribute(name, "Name");
-			((SDMODataReturnSchema)getSchema()).addProperty(property);
+			((SDMODataReturnSchema)getSchema()).addProperty(name, type);
 
 		}
 		// A null name skips the schema update but is still passed on to the superclass.
@@ -242,6 +262,19 @@
 		}
 
 		public void addProperty(ISDMODataProperty property) {
+			referenceProperties.add(property);
+		}
+
+		/**
+		 * Adds a reference property with the given name and, when type is neither null nor
+		 * empty, the given Type attribute.
+		 */
+		public void addProperty(String name, String type) {
+			ISDMODataProperty property = new SDMODataProperty();
+			property.putAttribute(name, "Name");
+			if (type != null && type.length() > 0) {
+				property.putAttribute(type, "Type");
+			}
 			referenceProperties.add(property);
 		}
 
